Screens that run a request through this task cannot show the user that something is loading. A cancellable progress dialog is built before every request but never appears, so a back press cannot cancel a slow request either. Callers should be able to supply a message and get that dialog shown for the request's lifetime. Callers that pass no message should behave exactly as today.

Right now onPreExecute builds a ProgressDialog. It makes it cancelable by back press but not by outside touch, and attaches a cancel listener that cancels longtask and finishes the Activity. It then never calls show(), and the comment there says so openly. Nothing ever dismisses the dialog either. So all that setup is dead: the user sees no progress and has no way to trigger the cancel listener. The only way to cancel is stopService, which a caller has to wire up itself.

The task is used by many screens through the three-argument constructor (Activity, ApiResultCallback, URL), and some keep it in a field named longtask. Simply showing the dialog for everyone would change every one of those screens, including login. So I want showing to be opt-in. I'll add a four-argument constructor that takes the message and delegates to the existing one. The existing signature stays untouched, and a null message means "don't show".

A setter would also work. But the message belongs with construction, the same way the URL and callback do, and a constructor keeps it from being set after execute() has already run onPreExecute. When a message is present, onPreExecute sets it on the dialog and shows it after the cancel listener is attached. I'll reword the comment so it no longer claims the dialog is never shown.

Once the dialog can be visible, it has to be closed on every exit path. In onPostExecute, the 409 and 401 branches start Activity_Login and call con.finish(). Finishing an Activity while its dialog is still showing probably leaks the window. So the dismissal goes at the very top of onPostExecute, before any branch runs.

Cancellation needs care too. A cancelled AsyncTask gets onCancelled instead of onPostExecute. When the user backs out of the dialog, the dialog closes itself. When stopService cancels the task, nothing closes it, so I'll override onCancelled to dismiss as well. Both paths share a small private helper that checks pdialog for null and isShowing() first. For callers without a message, the dialog never shows, so the helper does nothing and their behaviour is unchanged.

Take new LongRunningOperationTask(this, callback, url) returning 200. Today and afterwards, no dialog appears and getResult_Callback receives the body with 200. Now take the four-argument form with "Loading..." against a server that answers 409. Today that form doesn't exist. With the change, a dialog reading "Loading..." shows during the request and is dismissed before the login Intent starts and the Activity finishes.

A test should check several things. The dialog shows between onPreExecute and onPostExecute only when a message was given. It is no longer showing after onPostExecute for a 200, a 401, a 409 and the "error"/0 case. It is dismissed after stopService.

@@ -42,6 +42,21 @@
 	 */
 	LongRunningOperationTask longtask;
 	LongRunningTask_Login logintask;
+	/**
+	 * Text shown in the progress dialog while the request runs. When null, the dialog is not
+	 * shown.
+	 */
+	String progressMessage;
+
+	/**
+	 * Same as the three-argument constructor, but shows a progress dialog with the given message
+	 * from onPreExecute until the request finishes or is cancelled.
+	 */
+	public LongRunningOperationTask(Activity con, ApiResultCallback apicallback,
+			String URL, String progressMessage) {
+		this(con, apicallback, URL);
+		this.progressMessage = progressMessage;
+	}
 
 	public LongRunningOperationTask(Activity con, ApiResultCallback apicallback,
 			String URL) {
@@ -61,8 +76,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is configured so that a back press cancels it and a touch outside does not,
-		// but this method does not show it.
+		// The dialog is configured so that a back press cancels it and a touch outside does not.
+		// It is shown only when a progress message was given to the constructor.
 		pdialog = new ProgressDialog(con);
 		pdialog.setCanceledOnTouchOutside(false);
 		pdialog.setCancelable(true);
@@ -80,6 +95,11 @@
 			}
 		});
 
+		if (progressMessage != null) {
+			pdialog.setMessage(progressMessage);
+			pdialog.show();
+		}
+
 		super.onPreExecute();
 	}
 
@@ -91,8 +111,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		Log.i("Post Execute LongRunning OperationTask", "Called >>>>>>>>>>>>>>>>>>> " + content);
+		// Close the dialog before any login redirect finishes the Activity.
+		dismissProgress();
 
 		// 409 starts login with CLEAR_TOP and NEW_TASK, removing the Activities above an existing
 		// login screen. 401 starts it with no flags. Both finish this Activity and skip the
